When a user taps a chip in one of the titled filter groups, the owner of the adapter only learns that something was tapped. It gets neither the group nor the chip, so it has to search every group's data to react to one particular choice. Let an owner that wants it be told which chip was tapped, in which group and at which position in that group, once the checked flags are up to date and before the existing click callback runs. This must be optional: owners that only use today's callback must notice no difference.

The click handler already holds everything an owner could want to know. It fetches the tapped object by position, checks that it is a FilterBean, casts it into a local called filterBean, and calls reductionData so the group's checked flags follow the tap. Then it calls adapterOnItemClick(), which takes no arguments. The cast local is never read after its assignment, so the tapped chip is identified and then dropped, and the group it belongs to is not passed on either.

For an owner this means that a tap in one group looks exactly like a tap in another. If it wants to refresh a dependent group, or show the chosen filter as a label, it must go back over the filter data after each callback and work out the difference itself. With several groups that is awkward, and a repeated tap on the same chip leaves nothing to compare at all.

The most direct idea is to give adapterOnItemClick parameters, but CommonPullDownMultListAdapterCallBack is a separate type, and the pop-up window CommonPullDownMultPopWindows already builds this adapter with an anonymous implementation of it. A changed signature would break that code, and the type probably has other implementers that would need checking. A second constructor argument would also work, but it would push an optional concern into construction. I prefer a small nested interface, OnFilterSelectedListener, with a setter beside the unchanged constructor. Whoever needs the detail opts in, and the window keeps compiling and behaving as it does.

The listener gets the FilterTitleBean of the group, the FilterBean of the chip, and the position inside the group. The group is simply the item being bound: the handler sits inside convert, and item is never reassigned around it, so the anonymous class can capture it just as it captures commonPullDownAdapter. I pass the position as well because selection here is by position, and two chips in a group could carry equal contents. It counts within the group, not across the outer list, and the comment on the interface has to say so because the two are easy to confuse.

Order matters. The call belongs after reductionData, so that a listener reading the flags sees the new selection, and before adapterOnItemClick(), because an owner may well close its window in that callback and should have the detail by then. Placing it inside the instanceof branch also means an object that is not a FilterBean produces no detailed call, since there is no chip to hand over, while the plain callback still fires for it as it does now.

Take a tap on the chip at index 2 of the second group. Today reductionData runs with position 2 and the owner receives a bare adapterOnItemClick(). With a listener set, the owner first receives onFilterSelected with the second group's bean, the chip at index 2 and the number 2, and then the same adapterOnItemClick(). With no listener set, the field is null, the new branch is skipped, and the sequence is exactly today's.

Tapping the same chip again gives the same detailed call a second time. I do not filter repeats: the plain callback does not either, and a listener that fires on fewer taps than its neighbour would be surprising. The interface comment states this so that nobody reads the call as a change notification. The field is read at click time and not at bind time, so setting the listener after the groups are on screen works without a rebind, and passing null turns it off again.

The class header describes what a chip click does, so it needs the extra step. A test should pin down the three arguments for a tap in a group other than the first, the order of flags, then listener, then callback, the repeated tap, and that a non-FilterBean item reaches only the plain callback. It should also cover an adapter with no listener, where only adapterOnItemClick() is called.

@@ -2,7 +2,8 @@
  * Renders titled filter groups of a pull-down as wrapping rows of chips, and every group is
  * strictly single-select by position. Each bind builds a nested CommonPullDownAdapter over the
  * group's FilterBean list. A chip click rewrites the checked flags of that list through
- * reductionData and then notifies the owner's callback. Unlike CommonPullDownMultListAdapter, it
+ * reductionData, hands the tapped chip and its group to the optional OnFilterSelectedListener,
+ * and then notifies the owner's callback. Unlike CommonPullDownMultListAdapter, it
  * has no time-range mode and never changes the visibility of the range views in the shared row
  * layout.
  */
@@ -39,9 +40,41 @@
      * skips it.
      */
     private CommonPullDownMultListAdapterCallBack commonPullDownMultListAdapterCallBack;
+
+    /**
+     * Optional listener that also learns which chip was tapped; a null value skips it.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Tells the owner which chip of which group was tapped.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * Called once the checked flags of the group are updated and before the plain click
+         * callback. A tap on the chip that is already checked is reported as well.
+         *
+         * @param filterTitleBean group that holds the tapped chip
+         * @param filterBean      tapped chip
+         * @param position        position of the chip within its group, not in the outer list
+         */
+        void onFilterSelected(FilterTitleBean filterTitleBean, FilterBean filterBean, int position);
+    }
+
     public CommonPullDownMultListAdapters(CommonPullDownMultListAdapterCallBack commonPullDownMultListAdapterCallBack) {
         super(R.layout.common_item_pull_down_mult_list);
         this.commonPullDownMultListAdapterCallBack = commonPullDownMultListAdapterCallBack;
+    }
+
+    /**
+     * Sets the listener for the tapped chip. It is read on each click, so it may be set or
+     * replaced after the groups are already shown.
+     *
+     * @param onFilterSelectedListener listener to use, or null to remove it
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+        this.onFilterSelectedListener = onFilterSelectedListener;
     }
 
     @Override
@@ -74,6 +107,11 @@
                 if (object instanceof FilterBean) {
                     FilterBean filterBean = (FilterBean) object;
                     reductionData(commonPullDownAdapter, position);
+                    // Comes before the plain callback, where the owner may already close its
+                    // window.
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(item, filterBean, position);
+                    }
                 }
                 if (commonPullDownMultListAdapterCallBack != null) {
                     commonPullDownMultListAdapterCallBack.adapterOnItemClick();
